A Livro keeps four running totals (original, juros, multa and correção) plus an overall valorTotal, but nothing on it keeps them in step. Whoever adds a debt must update each total and remember the overall one, or the book states a wrong sum. Let a debt's amounts be added to a Livro in one operation that moves all five together, treating absent amounts as zero.

The comment above valorTotalOriginal admits the gap: each total starts at zero, and nothing in the class recomputes valorTotal from the four parts. Every total is therefore an independent field, and the rule tying them together lives only in the code that fills them. Forgetting one assignment raises no error; the book simply carries an overall figure that disagrees with its own breakdown. The Livro holds all five values, so it is the natural place for an operation that moves them together.

I want one method, acumularValores, which takes the four amounts of a debt, adds each to its own total and adds their sum to valorTotal. Two alternatives suggest themselves. Deriving valorTotal from the four parts whenever it is read would change what existing readers get for a book whose saved overall total differs. Recomputing it from the parts inside the new method is closer, but it would silently overwrite a value already held there for a reason I have not checked. Adding the increment leaves that starting value alone and still keeps the parts and the overall total moving by the same amount.

Take a new livro and a debt of 100.00 original, 10.00 juros, 2.00 multa and 5.50 correção. Today, assigning those four totals leaves valorTotal where it was until someone also sets it. With the new method a single call brings valorTotal to 117.50. A second debt of 50.00 original and 1.00 multa, with null for the other two, gives 150.00, 10.00, 3.00 and 5.50 in the parts and 168.50 overall.

Null needs a decision on both sides. A debt without juros or multa may well arrive with null there, and a total can itself be null, probably on some saved rows, because the zero defaults only describe a new instance. Both count as zero, through a small private helper. One consequence is that a total that was null becomes zero after a call, even when the matching amount is null too, which seems right for a book that is being accumulated. Negative amounts are not rejected: they lower the totals, which leaves room for a reversal. I do no rounding, since BigDecimal addition is exact and the scale is better decided where the debts are calculated.

The method is purely additive, so code that assigns totals directly behaves as before, and moving it over can happen separately. The comment on the totals does have to change, because it should now point to the operation that keeps valorTotal in step and warn that direct assignment does not. A test should pin the two-debt sequence above, a call with all four amounts null on a new livro, a livro whose totals start as null, and a preset valorTotal that grows only by the increment. It should compare with compareTo, because BigDecimal equality also looks at scale.

@@ -61,8 +61,8 @@
     Long numeroRegistroFolha;
 
     /**
-     * On a new instance each total starts at zero rather than null. Nothing in this class
-     * recomputes valorTotal from these four.
+     * On a new instance each total starts at zero rather than null. acumularValores moves
+     * valorTotal along with these four; setting one of them directly leaves valorTotal as it was.
      */
     BigDecimal valorTotalOriginal = BigDecimal.ZERO;
 
@@ -142,6 +142,30 @@
         return livro;
     }
 
+    /**
+     * Adds one debt's amounts to the four partial totals and their sum to valorTotal, so that all
+     * five move together. A null amount, or a total that is still null, counts as zero. Nothing is
+     * rounded, and a negative amount lowers the totals.
+     */
+    public void acumularValores(
+            BigDecimal original, BigDecimal juros, BigDecimal multa, BigDecimal correcao) {
+        BigDecimal soma = valorOuZero(original)
+                .add(valorOuZero(juros))
+                .add(valorOuZero(multa))
+                .add(valorOuZero(correcao));
+
+        valorTotalOriginal = valorOuZero(valorTotalOriginal).add(valorOuZero(original));
+        valorTotalJuros = valorOuZero(valorTotalJuros).add(valorOuZero(juros));
+        valorTotalMulta = valorOuZero(valorTotalMulta).add(valorOuZero(multa));
+        valorTotalCorrecao = valorOuZero(valorTotalCorrecao).add(valorOuZero(correcao));
+        // Incremented rather than recomputed, so a value already held here is kept
+        valorTotal = valorOuZero(valorTotal).add(soma);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
     // Links every registro's id back to this livro
     public void setLivroRegistroId() {
         // Each registro must already have a non-null id, or this throws a NullPointerException.
